Web pages often link to apps with intent: links, which pack the target, package and an optional fallback page into one string. In the in-app browser, tapping such a link does nothing, even when the target app is installed. These links should open the intended app, and when it cannot be opened, the web page named as fallback should load instead. Other links should behave as today.

In shouldOverrideUrlLoading, a link that does not start with "http" goes to the else branch, which wraps the whole string with Uri.parse in a VIEW intent, adds CATEGORY_BROWSABLE, clears component and selector, and starts it. That suits schemes such as tel: or mailto:, where the string really is the data. An intent: link is different: its text describes an intent, and the real scheme, package and extras sit after the #Intent marker. Nothing here unpacks it, so the system is asked for an app that handles a scheme called "intent". Probably no app does, startActivity throws, the empty catch swallows that, and the method still returns true. The user sees a dead link.

Take intent:open#Intent;scheme=demo;end. Today the data of the started intent is that entire string. With Intent.parseUri and URI_INTENT_SCHEME it becomes a VIEW intent whose data is demo:open, which an app registered for demo can answer. If the link also carries a browser_fallback_url extra and no app answers, the present code ignores the extra, whereas the new code loads that page in the WebView. By contrast, tel:123 gives a VIEW intent with data tel:123 both before and after.

I move the hand-off into a private method, openExternalLink, because two ways of building the intent plus a fallback would nest too deeply inside the anonymous client. Both kinds of link then share the same category, component and selector lines, so a parsed intent is resolved under the same restrictions as a plain one. The package from the link stays on the intent, since that is how a page says which app it means. I could pass every link through parseUri, but keeping the existing constructor for other schemes makes it plain that their handling does not move. Sending the user to an app store when only a package is given is another possibility, but that is a separate product decision, so a link without a fallback still does nothing on failure.

The fallback has to be read before startActivity, because it is needed in the catch. If parseUri rejects a malformed link, the fallback is still null and the link is ignored quietly, as now. I accept the fallback only when it starts with "http", the same test the in-place branch uses, and I call setUrl before loading it, just as that branch does, so the url field follows the page. OAuthWebActivity declares its own createWebViewClient, so it probably keeps its current link handling; that is worth checking if sign-in pages use such links.

A test should pass an intent: link to the client and check that the started intent has the unpacked data, the browsable category and no component. A second should make the start fail and expect the fallback as the last loaded URL and as getUrl(). A third should fail without a fallback and expect no load, and a fourth should pin down that a tel: link starts the same intent as before.

@@ -372,6 +372,36 @@
         }
     }
 
+    /**
+     * Hands a non-http link to another app. An "intent:" link describes a whole intent and is
+     * unpacked first; any other link becomes the data of a VIEW intent. When no app can be started,
+     * the http fallback page named by an "intent:" link is loaded here, otherwise nothing happens.
+     */
+    private void openExternalLink(String url) {
+        String fallbackUrl = null;
+        try {
+            Intent sendIntent;
+            if (url.startsWith("intent:")) {
+                sendIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Read before starting, the catch block below needs it.
+                fallbackUrl = sendIntent.getStringExtra("browser_fallback_url");
+            } else {
+                sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            sendIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector leaves the system to resolve the intent by action,
+            // category, data and, for an "intent:" link, the package it names.
+            sendIntent.setComponent(null);
+            sendIntent.setSelector(null);
+            startActivity(sendIntent);
+        } catch (Exception ignore) {
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                setUrl(fallbackUrl);
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     public DownloadListener createDownloadListener() {
         return (url, userAgent, contentDisposition, mimeType, contentLength) -> {
             openInBrowser(url, userAgent, contentDisposition, mimeType, contentLength);
@@ -418,16 +448,7 @@
                         view.loadUrl(url);
                     } else {
                         // don't load, start a new activity instead
-                        try {
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            sendIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // Clearing component and selector leaves the system to resolve the
-                            // intent by action, category and data alone.
-                            sendIntent.setComponent(null);
-                            sendIntent.setSelector(null);
-                            startActivity(sendIntent);
-                        } catch (Exception ignore) {
-                        }
+                        openExternalLink(url);
                     }
                     return true;
                 }
